CarChildFragment always puts native ads at rows 2, 8 and 14 of the car list and can never show more than three. A screen with a short list therefore gets a single ad, and a screen with long lists cannot use a fourth source. Let the host choose the rows through `setAdPositions`, and read them back through `getAdPositions`. The first source takes the lowest row, and the number of distinct rows limits the number of ads. Order and duplicates in the input must not matter, and negative rows are rejected with an exception. Hosts that choose nothing keep today's placement.

The placement of ads is written into `loadAds` as literals. Three locals, `ad1`, `ad2` and `ad3`, hold the loaded ads, a `when (index)` with the branches 0, 1 and 2 fills them, and the insertion code adds them at 2, 8 and 14. The host hands over the sources through `setAdSources`, but it has no say in where their ads go or how many of them can appear.

The limit of three follows from that shape. A fourth source has index 3, which matches no branch of the `when`, so its ad is dropped. Its answer still lowers `resultCount`, so the other ads wait for a request whose result is never used. The comment on `adSources` describes exactly this behaviour.

The fixed rows hurt most on short lists. With 5 cars and three loaded ads, `ad1` goes in at row 2 and `mData` grows to 6 rows. The check for `ad2` is `mData.size >= 8`, which fails, and the check for `ad3` is `mData.size >= 14`, which fails as well. Two ads have been loaded and are thrown away, although the host may well prefer a tighter spacing for such a list.

I want the rows to be data that the fragment holds, next to `adSources`. A list of positions settles both questions at once: each entry says where an ad goes, and the size of the list says how many ads are kept. A separate maximum would be redundant, and it could contradict the list. The initial value is `listOf(2, 8, 14)`, so a host that never calls the new setter gets the placement it has now.

I considered a start row plus an interval, because 2, 8 and 14 happen to be evenly spaced. That would express the default, but not an irregular layout such as one ad near the top and one far down, and it would still need a count. An explicit list is simpler to read at the call site and needs no arithmetic in `loadAds`. I also considered adding a parameter to `newInstance`, but the ad settings already arrive through setters on the created fragment, so a setter fits the existing pattern.

With a variable number of positions, the three numbered locals have to become an array with one slot for each position. The listeners capture that array just as they capture the locals today, so an ad stored by one callback is still there when the last callback runs. In `onSuccess` the `when` becomes a single check that `index` is below the size of the array. A source beyond the last position is treated as a fourth source is treated now: it counts as an answer, and its ad is not kept.

The insertion code exists twice, once in `onSuccess` and once in `onFailure`, because either callback can be the final answer. Turning both copies into loops would leave two places that must agree on the meaning of a position. I prefer one private function, `insertAds`, which both callbacks call when `resultCount` reaches 0. It also makes the `setDataList` call that currently ends both copies, so the adapter still gets `mData` even if no ad was inserted.

The order of insertion matters, because every `add` shifts the rows after it. If a host passes 8 and then 2 and the code inserts in that order, the ad placed at 8 ends up at 9. Sorting the positions in the setter avoids this, since an insertion at a higher row never moves a lower one. A duplicate has a similar effect: a second ad at row 2 pushes the first one to row 3. The setter therefore stores the sorted, distinct rows, and the first source gets the lowest row.

A negative position is a programming error. If it were accepted, `mData.size >= position` would be true and `mData.add` would throw inside an ad callback, far from the call that caused it. A `require` in the setter raises an `IllegalArgumentException` at the point of the mistake. A position beyond the end of the list is different, because the host cannot know how many cars the server returns. That ad is skipped, as it is today.

The comparison stays `>=`, so an ad may still be appended when the list size equals its position. Take the 5 cars again, now with the positions 1, 4 and 7. The first ad goes in at 1 and gives 6 rows, and the second goes in at 4 and gives 7 rows. The third check is 7 >= 7, so the ad is appended at row 7. The result is 8 rows with ads at 1, 4 and 7, where the fixed positions give 6 rows with one ad.

For the default the results have to be identical. With 20 cars and three loaded ads, the present lines insert at 2, 8 and 14 and end with 23 rows. The loop visits the same numbers in the same order with the same comparison, so it produces the same 23 rows. If the first source fails, its slot stays null and is skipped, and the other two ads still go to rows 8 and 14.

There is a timing question, because `setAdPositions` could be called while ads are loading. The array is sized from the positions, so reading the field again at insertion time could pair a longer list with a shorter array. `loadAds` therefore takes the list into a local once and passes that same list to `insertAds`. A later call to the setter has no effect on ads that are already loading, and the comment on the setter says that it must be called before the car request succeeds, as the one on `setAdSources` does.

Existing callers are not affected. RideUsedCarFragment creates the fragment with `newInstance` and then calls `setAdProvider` and `setAdSources`, and none of these changes its signature. An empty list of positions is allowed and means that no ads are inserted. The sources are still requested in that case, so a host that wants no ad traffic should pass no sources instead, and I will say so in the comment on the setter. The header comment and the comment on `adSources` both speak of three ads, so they have to be brought in line.

A test should first pin the default: 20 cars and three successful sources give ads at 2, 8 and 14, also when the answers arrive in reverse order. It should then cover the 5-car example with 1, 4 and 7, a fourth source with four positions, and a final answer that is a failure, since that goes through `onFailure`. For the setter, the input 8, 2, 2 should read back as 2, 8, and a list containing -1 should throw. The loader is called directly as `DfpLoader.load`, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cars loaded from the link in the NavBean that newInstance puts into the
- * arguments, and then splices up to three native ads into that list. Once the view exists and is
+ * arguments, and then splices native ads into that list, at most one for each row position set
+ * through setAdPositions (three positions by default). Once the view exists and is
  * visible, initData sends one request. A successful response fills filters from "filter" and fills
  * mData from "autos", shows the rows through CarAdapter wrapped in LRecyclerViewAdapter, reveals
  * the "more" button and then calls loadAds. Ads come from the sources given through setAdSources
@@ -56,10 +57,15 @@
     private var filters: MutableList<CarConditionBean>? = null
     private var adProvider: AdProvider? = null
     /**
-     * loadAds keeps the ads of only the first three entries. Later entries still count toward the
-     * wait for all answers, but their ads are not inserted.
+     * loadAds keeps the ads of only as many entries as adPositions has rows. Later entries still
+     * count toward the wait for all answers, but their ads are not inserted.
      */
     private var adSources: List<AdSource>? = null
+    /**
+     * Rows of the finished list that hold ads, in ascending order and without duplicates. The
+     * source at index n in adSources belongs to the row at index n here.
+     */
+    private var adPositions: List<Int> = listOf(2, 8, 14)
 
     override fun bindView(): View? {
         binding = BindingInflater.inflate(this, R.layout.frg_car_child)
@@ -242,12 +248,33 @@
     override fun onClick(view: View) {
     }
 
+    /**
+     * Puts the loaded ads into mData and hands the list to the adapter. Both arguments have the
+     * same size, and a null entry in ads stands for a source that gave no ad.
+     */
+    private fun insertAds(positions: List<Int>, ads: Array<WrappedNativeAd?>) {
+        // Insertions run in ascending order and each one shifts only later rows. With 20 cars and
+        // the default positions, the first ad goes at 2 and leaves 5 cars before the second at 8,
+        // which in turn leaves 5 cars before the third at 14. With 5 cars, only the first ad fits.
+        positions.forEachIndexed { slot, position ->
+            ads[slot]?.let {
+                // Using >= lets an ad be appended when the size equals its position.
+                if (mData.size >= position) {
+                    mData.add(position, it)
+                }
+            }
+        }
+        carAdapter?.setDataList(mData)
+    }
+
     private fun loadAds() {
-        // These three locals are captured by every listener, so an ad stored by one callback is
-        // still there when the last callback inserts.
-        var ad1: WrappedNativeAd? = null
-        var ad2: WrappedNativeAd? = null
-        var ad3: WrappedNativeAd? = null
+        // Read once, so a setAdPositions call made while ads are loading cannot make the
+        // positions and the slots below disagree.
+        val positions = adPositions
+
+        // One slot for each position. The array is captured by every listener, so an ad stored by
+        // one callback is still there when the last callback inserts.
+        val loadedAds = arrayOfNulls<WrappedNativeAd>(positions.size)
 
         // Ads are inserted only after every source has answered
         var resultCount = adSources?.size ?: 0
@@ -265,20 +292,11 @@
 
                     override fun onSuccess(ad: NativeCustomFormatAd) {
                         // The index of the source picks the slot, so ads keep their source order
-                        // whichever request returns first.
-                        when (index) {
-                            0 -> {
-                                ad1 = WrappedNativeAd(ad)
-                                ad1?.setItemType(2)
-                            }
-                            1 -> {
-                                ad2 = WrappedNativeAd(ad)
-                                ad2?.setItemType(2)
-                            }
-                            2 -> {
-                                ad3 = WrappedNativeAd(ad)
-                                ad3?.setItemType(2)
-                            }
+                        // whichever request returns first. A source without a slot is dropped.
+                        if (index < loadedAds.size) {
+                            val wrappedAd = WrappedNativeAd(ad)
+                            wrappedAd.setItemType(2)
+                            loadedAds[index] = wrappedAd
                         }
 
                         // The count goes down for each answer. The insertion block runs exactly
@@ -287,26 +305,7 @@
                         resultCount -= 1
 
                         if (resultCount == 0) {
-                            // Insertions run in order and each one shifts later rows. With 20
-                            // cars, ad1 goes at 2 and leaves 5 cars before ad2 at 8, which in turn
-                            // leaves 5 cars before ad3 at 14. With 5 cars, only ad1 fits. Using >=
-                            // lets an ad be appended when the size equals its index.
-                            ad1?.let {
-                                if (mData.size >= 2) {
-                                    mData.add(2, it)
-                                }
-                            }
-                            ad2?.let {
-                                if (mData.size >= 8) {
-                                    mData.add(8, it)
-                                }
-                            }
-                            ad3?.let {
-                                if (mData.size >= 14) {
-                                    mData.add(14, it)
-                                }
-                            }
-                            carAdapter?.setDataList(mData)
+                            insertAds(positions, loadedAds)
                         }
                     }
 
@@ -316,22 +315,7 @@
                         resultCount -= 1
 
                         if (resultCount == 0) {
-                            ad1?.let {
-                                if (mData.size >= 2) {
-                                    mData.add(2, it)
-                                }
-                            }
-                            ad2?.let {
-                                if (mData.size >= 8) {
-                                    mData.add(8, it)
-                                }
-                            }
-                            ad3?.let {
-                                if (mData.size >= 14) {
-                                    mData.add(14, it)
-                                }
-                            }
-                            carAdapter?.setDataList(mData)
+                            insertAds(positions, loadedAds)
                         }
                     }
                 }
@@ -379,6 +363,26 @@
         return adProvider
     }
 
+    /**
+     * Chooses the rows that hold ads, counted from 0 in the finished list of cars and ads. The
+     * rows are sorted and duplicates are dropped, then the first source gets the lowest row. A row
+     * beyond the end of the list stays without its ad. An empty list inserts no ads, but the
+     * sources are still requested.
+     *
+     * Must be called before the car request succeeds, because loadAds reads the rows at that
+     * moment.
+     *
+     * @throws IllegalArgumentException if a row is negative
+     */
+    fun setAdPositions(adPositions: List<Int>) {
+        require(adPositions.all { it >= 0 }) { "Ad positions must not be negative: $adPositions" }
+        this.adPositions = adPositions.distinct().sorted()
+    }
+
+    fun getAdPositions(): List<Int> {
+        return adPositions
+    }
+
     fun getAdSources(): List<AdSource>? {
         return adSources
     }
